A role query can only ask for a single role type. RequiredRoleType holds one string, and nothing helps a caller ask for "any of these role types". The only alternatives are sending several queries or inventing an ad hoc encoding that each consumer parses differently. The validation hook is also still empty.

I'd like the one attribute to carry several alternative role types, separated by commas. Callers should be able to read and set them as a list and ask whether a given role type satisfies the requirement. Malformed lists should fail validation.

Existing single values and the event format must keep working unchanged.

Today the class adds exactly one attribute on top of the superclass query parameters. The instance initializer registers RequiredRoleType with a null value. getRequiredRoleType casts the stored new value to String and returns it, so it returns null until something is set. setRequiredRoleType writes through classAttribs.replaceValue and swallows the mutator exception. Everything downstream therefore sees one opaque string. One consumer probably reads it straight into a variable named equipmentClass and matches on it as a single value. A query that should accept two kinds of role has no way to say so.

The gap sits in this class's own job. It is the parameter set for a role query, and the requirement it carries is the filter. Nothing else in the class gives the string any structure. validateRequiredRoleType has a marked custom-validation slot that always returns true.

I want to keep the stored shape as it is: one String attribute under the same name. The event travels over a shared JMS queue or topic channel, and the attribute metadata is loaded by name from the companion Info class. Adding a second attribute or changing the type would mean touching that Info class and changing what gets serialised to other listeners. A separator inside the existing string avoids all of that. Producers that never use the separator keep sending exactly what they send now.

I choose a comma as the separator and expose it as a public constant, ROLE_TYPE_SEPARATOR. That lets callers that build the string by hand use the same value. A static field is not written as part of an instance's serialised data, so the set of serialised fields is untouched.

On the reading side, I add getRequiredRoleTypes, which splits the current value into a list. Each entry is trimmed and empty entries are skipped. A repeated entry is kept only once, so the list reflects the distinct alternatives. A null value gives an empty list rather than null, so callers can iterate without checking. The list comes back unmodifiable. Modifying it could never change the attribute anyway, and an unmodifiable list makes that plain. The splitting lives in a private static helper next to the other private fields, built on indexOf and substring rather than a regex split. That keeps the separator literal whatever characters it holds.

For example, with RequiredRoleType set to "PRIMARY, BACKUP", getRequiredRoleType still returns "PRIMARY, BACKUP" exactly as before. getRequiredRoleTypes returns PRIMARY and BACKUP. With "PRIMARY" alone, the getter is unchanged and the list has one element. With nothing set, the getter returns null and the list is empty.

Next is the check most callers actually want: matchesRequiredRoleType, given a candidate role type. If no requirement is set, every role type matches, which mirrors what a null filter means for a query. Otherwise a null candidate fails. A non-null candidate is trimmed and compared with each alternative. I compare with equals, not equalsIgnoreCase. Role types are probably codes, and silently widening a filter to other casings would change which roles a query returns compared with a plain string comparison. Under that rule, "BACKUP" matches "PRIMARY, BACKUP", "backup" does not, and any value matches when nothing is set.

For writing, I add setRequiredRoleTypes, which takes a List of strings and joins the trimmed, non-empty entries with the separator. It then hands the result to the existing setRequiredRoleType, so the mutator path and its exception handling stay in one place. Null elements are skipped rather than throwing. A null or empty list, or a list whose entries are all blank, clears the requirement to null, not to an empty string. That keeps "no requirement" represented the same way the initializer represents it. Passing PRIMARY and BACKUP stores "PRIMARY,BACKUP", which reads back as the same two entries.

Validation fills the empty custom slot. A null value, or a value without the separator, stays valid exactly as today, so every single-type value that passes now still passes. Only a value that contains the separator is inspected. If any piece between separators is blank after trimming, such as "A,,B", ",A" or "A,", the method returns false. Reading such a value would quietly drop the blank entry, but a malformed list is almost certainly a producer bug and should be caught where validation runs. The handler parameter stays unused, as it is now; I don't want to guess at the exception holder's reporting API. The one-argument overload already delegates with a null handler, so it picks up the new rule without a change.

The reading and validation rules differ on purpose. Reading is lenient and skips blanks, so an event that arrives without having been validated still yields a usable list. Validation is strict, so producers that do validate get told. The class comment needs a sentence explaining that the attribute may hold alternatives; otherwise it would still read as if the value were always a single role type.

I need java.util.ArrayList and java.util.Collections as new imports. Iterator and List are already imported and used in the file in the same raw-type style, and I keep to raw List and Iterator so the new methods look like the rest of the class.

There are some things I deliberately leave alone. storeProperty still unwraps OWString and stores the string verbatim, so framework-driven population is unchanged and a list arriving that way is simply stored as text. getRequiredRoleType returns the raw value as before. So the consumer that uses it as an equipment class keeps getting today's value and keeps working for single types. To honour alternatives, it probably needs to move to getRequiredRoleTypes or matchesRequiredRoleType, but that belongs to that class, not this one. Channel selection, topicName, get_OW_Text and the emit paths do not involve the attribute at all.

Tests should pin down several things. getRequiredRoleTypes should return an empty list for null and for the empty string. It should trim and drop blanks and duplicates, so " A , ,B,A " gives A and B, and its result should reject modification. matchesRequiredRoleType should return true for anything, including null, when unset, and false for null when set. It should be exact on case. setRequiredRoleTypes should round-trip through getRequiredRoleType as the joined text. It should map null, an empty list and an all-blank list to a null attribute. validateRequiredRoleType should accept null, "", "A" and "A, B", and reject "A,,B", ",A" and "A,". Every existing single-value test should pass untouched.

@@ -16,13 +16,16 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Query command parameters with one extra attribute, RequiredRoleType, also sent as an event over
- * a shared JMS queue or topic channel.
+ * a shared JMS queue or topic channel. RequiredRoleType may hold several alternative role types
+ * separated by ROLE_TYPE_SEPARATOR; it is still stored and sent as a single String.
  */
 public class RCQueryRoleCommandParamSet
         extends RCQueryCommandParamSet
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Obtains the alternative role types held by RequiredRoleType.  Entries are trimmed, and empty or
+     * repeated entries are skipped.
+     * @return An unmodifiable list of role types, empty when no RequiredRoleType is set.
+     */
+    public List getRequiredRoleTypes()
+    {
+        return splitRoleTypes(getRequiredRoleType());
+    }
+
+    /**
+     * Tests whether a role type satisfies RequiredRoleType.  With no RequiredRoleType set every role type
+     * matches; otherwise the trimmed role type must equal one of the alternatives exactly.
+     * @param roleType The role type to be tested.
+     * @return Whether the role type satisfies the requirement.
+     */
+    public boolean matchesRequiredRoleType(String roleType)
+    {
+        List requiredRoleTypes = getRequiredRoleTypes();
+        if (requiredRoleTypes.isEmpty()) return true;
+        if (roleType == null) return false;
+        String candidate = roleType.trim();
+        for (Iterator it = requiredRoleTypes.iterator(); it.hasNext();)
+        {
+            if (candidate.equals(it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of a persistent attribute.  Customized business logic can be used within this method to
      * control the setting of this attribute.
      * @param requiredRoleType The value to be set to the persistent attribute.
@@ -142,6 +174,30 @@
         catch(OWMutatorException e)
         {
         }
+    }
+
+    /**
+     * Sets RequiredRoleType from a list of alternative role types, joined with ROLE_TYPE_SEPARATOR.
+     * Null and blank entries are skipped; a null or empty list, or one with only blank entries,
+     * clears the requirement.
+     * @param requiredRoleTypes The role types, as Strings.
+     */
+    public void setRequiredRoleTypes(List requiredRoleTypes)
+    {
+        StringBuffer joined = new StringBuffer();
+        if (requiredRoleTypes != null)
+        {
+            for (Iterator it = requiredRoleTypes.iterator(); it.hasNext();)
+            {
+                Object entry = it.next();
+                if (entry == null) continue;
+                String roleType = ((String) entry).trim();
+                if (roleType.length() == 0) continue;
+                if (joined.length() > 0) joined.append(ROLE_TYPE_SEPARATOR);
+                joined.append(roleType);
+            }
+        }
+        setRequiredRoleType(joined.length() == 0 ? null : joined.toString());
     }
 
     /**
@@ -156,6 +212,23 @@
     {
         boolean isValid = true;
 
+        // A single role type, or none, is accepted as before. A list of alternatives must not
+        // contain blank entries, such as "A,,B" or a leading or trailing separator.
+        if (requiredRoleType != null && requiredRoleType.indexOf(ROLE_TYPE_SEPARATOR) >= 0)
+        {
+            int start = 0;
+            while (start <= requiredRoleType.length())
+            {
+                int end = requiredRoleType.indexOf(ROLE_TYPE_SEPARATOR, start);
+                if (end < 0) end = requiredRoleType.length();
+                if (requiredRoleType.substring(start, end).trim().length() == 0)
+                {
+                    isValid = false;
+                    break;
+                }
+                start = end + ROLE_TYPE_SEPARATOR.length();
+            }
+        }
         return isValid;
     }
     /**
@@ -184,6 +257,28 @@
             return true;
         }
         return super.storeProperty(avp);
+    }
+
+    /** Separates alternative role types within RequiredRoleType. */
+    public static final String ROLE_TYPE_SEPARATOR = ",";
+
+    private static List splitRoleTypes(String requiredRoleType)
+    {
+        List roleTypes = new ArrayList();
+        if (requiredRoleType != null)
+        {
+            int start = 0;
+            while (start <= requiredRoleType.length())
+            {
+                int end = requiredRoleType.indexOf(ROLE_TYPE_SEPARATOR, start);
+                if (end < 0) end = requiredRoleType.length();
+                String roleType = requiredRoleType.substring(start, end).trim();
+                if (roleType.length() > 0 && !roleTypes.contains(roleType))
+                    roleTypes.add(roleType);
+                start = end + ROLE_TYPE_SEPARATOR.length();
+            }
+        }
+        return Collections.unmodifiableList(roleTypes);
     }
 
     private transient String OW_RequiredRoleType;
